The material list can show the same items twice. When a pull-to-refresh fails after several pages have loaded, the page counter has already been reset to 1 while the old pages stay on screen. The next load-more then asks for page 2 again and appends it a second time. Answers are also applied by whatever the counter says when they arrive, not by the page that was asked for. A late answer can close the refresh header early or replace a newer result. Paging should always match what is shown, and a successful refresh should let load-more continue.

Today the activity keeps one `page` field and one shared `callback`. Before a request goes out, `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. `loadData` then sends whatever `page` holds. The callback never learns which page it answered. `onSuccess` checks `page == 1` at the moment the answer arrives to choose between replacing the list and appending to it. `onError` undoes the increment with `page--` when `page > 1` and an exception is present. So the counter means "the page being requested" while a request is in flight and "the last page shown" once it finishes, and the rollback in `onError` is the only thing holding the two together.

That rollback does not cover a refresh. Say pages 1 to 3 are shown, so `mData` has 90 items and `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1. If that request fails with an exception, `onError` takes the branch for items already shown. It finishes the header and footer, but `page > 1` is false, so nothing is restored. The list still shows 90 items and `page` is 1. The next load-more increments to 2, asks for page 2, and `onSuccess` appends it with `mData.addAll`. Items 31 to 60 now appear twice, and every later page is off by one. An empty answer to a refresh leaves the same mismatch: `e == null` shows the no-more-data footer and `page` stays at 1 under a three-page list.

The root cause is that the counter moves before anything is known about the result. I want `page` to mean only "the last page shown in the list". Each request should carry the page it asked for. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. Only a successful answer sets `page` to the page it delivered. A failure then needs no rollback, because nothing moved. In the example, the failed refresh leaves `page` at 3 with the 90 items in place, and the next load-more asks for page 4.

For that, the callback has to know its page. One shared field can't hold a different page per request, so I replace it with a small factory, `newCallback(reqPage, seq)`, that returns a fresh anonymous `TKGenericListCallback` for each request. I keep it anonymous, as the file already does, instead of writing a named subclass. I don't know whether `TKGenericListCallback` is an interface or an abstract class, and an anonymous class works either way. The real work moves into two activity methods, `onPageLoaded` and `onPageFailed`, which take the requested page. The callbacks stay thin, and their logging and the `onError("-1", ...)` calls for an empty or unparsable answer stay as they are.

The second argument, `seq`, handles answers arriving out of order. A new `requestSeq` counter goes up each time `loadData` actually sends a request. Each callback remembers the value it went out under. If `seq != requestSeq` when an answer arrives, a newer request has started since, and the answer is logged and dropped. That covers a concrete case. The first page-1 request starts as soon as the adapter is attached, and the user can pull to refresh before it returns. Right now both answers are applied: whichever arrives first closes the header while the second request is still running, and whichever arrives last wins. With the counter, only the refresh counts. A refresh and a load-more in flight together are probably prevented by the refresh layout's own state machine. The sequence check still makes the activity correct without relying on that.

Dropping a stale answer doesn't leave the header or footer stuck. The newer request still runs through `onPageLoaded` or `onPageFailed`, and both call `finishRefresh(1500)` and `finishLoadMore(1500)` as before. For the same reason the stale path just returns and doesn't try to finish the layout itself.

`onPageLoaded` does what the old success branch did, keyed on the requested page. Page 1 sets `mData = list` and calls `setNewData`. A later page appends and calls `notifyDataSetChanged`. Then `page = reqPage`, load-more is enabled, and both finish calls run with the same 1500 ms delay. It stays inside the callback's try block, so an exception from the adapter still reaches `onError` with the exception, just as today.

There is one addition for page 1. Once an empty later page has triggered `finishLoadMoreWithNoMoreData`, the footer stays in its no-more-data state. A refresh that brings back a full first page should let paging continue, so on a page-1 success I call `setNoMoreData(false)`. That method is part of the same refresh-layout API the file already uses. Depending on the library version, `finishRefresh` may already reset this flag; that still has to be checked. The explicit call makes the behaviour certain and costs nothing if the flag was already cleared.

`onPageFailed` keeps the old branches. If items are shown, it finishes header and footer, and an answer without an exception shows the no-more-data footer. If nothing is shown, it calls `onDataError("", 0, 1)`, finishes both, and turns load-more off. The `page--` rollback goes away. I also keep the outer try/catch that prints `e2`.

I considered clearing the list when a refresh comes back empty, since the server apparently has nothing for page 1 any more. I'm leaving that out. `e == null` is how this activity reports an empty page, but I can't rule out that the request helper also calls `onError` with a null exception for some transport failure. Wiping a visible list on a network hiccup would be worse than the small oddity it fixes. An empty refresh therefore behaves as today: the old items stay and the footer says there is no more. The only difference is that `page` now stays in step with those items.

I also considered keeping the shared callback and saving the old `page` in another field before a refresh, so it could be restored on failure. That would fix the refresh case but keep the counter's double meaning and do nothing about out-of-order answers. Passing the page and sequence with each request fixes both at the source and removes the rollback.

`initAdapter` now calls `loadData(1)` for the first request. `onRefresh` keeps its `onDataLoading("", 1)` call, so the loading calls it makes are unchanged. The file header and the comments around `page`, `onRefresh`, `onLoadMore` and the failure handling describe the rollback and the shared callback, so they are rewritten to describe the new rule. For a type other than 0, `loadData` still sends nothing, and the comment on `type` stays true.

For callers nothing changes in how the activity is started. An activity opened with `mid` "3757" and a title still sends its first request for page 1, size 30, sex 10 with that mid, and shows the result the same way. A test should pin three things. First, after pages 1 to 3 load and a refresh fails with an exception, the next load-more requests page 4 and the list has no duplicates. Second, after a failed load-more of page 3, the next load-more asks for page 3 again. Third, an answer delivered to an older callback after a newer request has started leaves `mData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of material items fetched page by page through TkReqHelper.material,
- * with pull-to-refresh and load-more handled by SmartRefreshLayout. One callback handles every
- * page: page 1 replaces the list, and later pages are added to it. The shared page counter moves
- * forward before each load-more and is rolled back when a request fails. Tapping a child view of
- * an item opens TKDetailActivity with that item's id.
+ * with pull-to-refresh and load-more handled by SmartRefreshLayout. Every request gets its own
+ * callback that knows which page it asked for: page 1 replaces the list, and later pages are added
+ * to it. The page counter only moves once a page has been shown, so a failed refresh or load-more
+ * leaves it in step with the list, and the answer to a request that a newer one has overtaken is
+ * dropped. Tapping a child view of an item opens TKDetailActivity with that item's id.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -59,10 +60,16 @@
 
     /**
      * The page number is 1-based and is sent with a page size of 30 and a sex value of 10.
+     * It holds the last page shown in the list; a request names the page it wants and this
+     * counter only moves once that page has been shown.
      */
     private int page = 1;
     private int psize = 30;
     private int sex = 10;
+    /**
+     * Counts the requests sent; only the answer to the newest one is applied to the list.
+     */
+    private int requestSeq = 0;
 
     private View empty;
 
@@ -165,7 +172,7 @@
         mAdapter.setEmptyView(empty);
         mRecyclerView.setAdapter(mAdapter);
         // Starts the first request as soon as the adapter is attached.
-        loadData();
+        loadData(1);
 
     }
 
@@ -182,97 +189,133 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next success replace the list instead of adding to it.
-        page = 1;
+        // Asking for page 1 makes its success replace the list instead of adding to it. The page
+        // counter stays as it is until then, so a failed refresh keeps it in step with the list.
         onDataLoading("", 1);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page moves forward before the request; a failed request rolls it back in onError.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Asks for the page after the last one shown; the counter only moves when that page
+        // arrives, so after a failure the next load-more asks for the same page again.
+        loadData(page + 1);
+    }
+
+    /**
+     * Sends the request for one page with a callback of its own. Starting a request makes every
+     * earlier one stale, so an older answer arriving late cannot overwrite a newer result.
+     */
+    private void loadData(int reqPage) {
         onDataLoading("", 1);
         if (type == 0) {
-            TkReqHelper.material(page, psize, sex, mid, callback);
-        }
-    }
-
-
-    private TKGenericListCallback callback = new TKGenericListCallback() {
-        @Override
-        public void onSuccess(String result) {
-            Util.loge("material() onSuccess:" + result);
-            try {
-                List<TKMaterialBean> list = JSON.parseArray(result, TKMaterialBean.class);
-                // An empty page is reported as an error with no exception, which onError reads as
-                // the end of the data.
-                if (list == null || list.size() == 0) {
-                    onError("-1", null);
+            requestSeq++;
+            TkReqHelper.material(reqPage, psize, sex, mid, newCallback(reqPage, requestSeq));
+        }
+    }
+
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the request
+     * number it went out under, and drops its answer once a newer request has been started.
+     */
+    private TKGenericListCallback newCallback(final int reqPage, final int seq) {
+        return new TKGenericListCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Util.loge("material() onSuccess:" + result);
+                if (seq != requestSeq) {
+                    Util.loge("material() page " + reqPage + " answered after a newer request, dropped");
                     return;
                 }
-                // Page 1, whether first load or refresh, swaps in the new list; later pages are
-                // added to the shared mData and the adapter is told to redraw.
-                if (page == 1) {
-                    mData = list;
-                    mAdapter.setNewData(mData);
-                } else {
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                try {
+                    List<TKMaterialBean> list = JSON.parseArray(result, TKMaterialBean.class);
+                    // An empty page is reported as an error with no exception, which
+                    // onPageFailed reads as the end of the data.
+                    if (list == null || list.size() == 0) {
+                        onError("-1", null);
+                        return;
+                    }
+                    onPageLoaded(reqPage, list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Passing the exception marks this as a real failure, so the page counter
+                    // stays where it is and the same page is asked for again.
+                    onError("-1", e);
+                }
+            }
+
+            @Override
+            public void onError(String code, Exception e) {
+                Util.loge("material() onError: code=" + code + " e=" + (e == null ? null : e.getMessage()));
+                if (seq != requestSeq) {
+                    Util.loge("material() page " + reqPage + " answered after a newer request, dropped");
+                    return;
+                }
+                onPageFailed(reqPage, e);
+            }
+        };
+    }
+
+    /**
+     * Shows a page that arrived. Page 1, whether first load or refresh, swaps in the new list;
+     * later pages are added to the shared mData and the adapter is told to redraw. Only then does
+     * the page counter move to the page shown.
+     */
+    private void onPageLoaded(int reqPage, List<TKMaterialBean> list) {
+        if (reqPage == 1) {
+            mData = list;
+            mAdapter.setNewData(mData);
+        } else {
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        page = reqPage;
+        if (mRefreshLayout != null) {
+            // Load-more turns on after the first non-empty page; the 1500 passed to the finish
+            // calls is a delay in milliseconds before the header or footer closes.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishRefresh(1500);
+            mRefreshLayout.finishLoadMore(1500);
+            if (reqPage == 1) {
+                // A fresh first page may be followed by more, even if the list shown before had
+                // already reached its end.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. With items already shown, an empty page marks no more
+     * data and a failed request only ends loading; the page counter was never moved, so the next
+     * refresh or load-more asks for the same page again. With none, the error view is shown and
+     * load-more is disabled.
+     */
+    private void onPageFailed(int reqPage, Exception e) {
+        try {
+            if (mData != null && mData.size() > 0) {
                 if (mRefreshLayout != null) {
-                    // Load-more turns on after the first non-empty page; the 1500 passed to the
-                    // finish calls is a delay in milliseconds before the header or footer closes.
-                    mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.finishRefresh(1500);
                     mRefreshLayout.finishLoadMore(1500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Passing the exception marks this as a real failure, so onError rolls the page
-                // back.
-                onError("-1", e);
-            }
-        }
-
-        @Override
-        public void onError(String code, Exception e) {
-            Util.loge("material() onError: code=" + code + " e=" + (e == null ? null : e.getMessage()));
-            try {
-                // With items already shown, an empty page marks no more data and a failed request
-                // only ends loading, to ask for the same page again; with none, the error view is
-                // shown and load-more is disabled.
-                if (mData != null && mData.size() > 0) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(1500);
-                        mRefreshLayout.finishLoadMore(1500);
-                        // For example, a failure on page 3 brings page back to 2, so the next
-                        // load-more asks for page 3 again; an empty page 3 instead shows the
-                        // no-more-data footer.
-                        if (e == null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (page > 1) {
-                            page--;
-                        }
+                    // For example, with pages 1 and 2 shown, a failure on page 3 keeps page at 2,
+                    // so the next load-more asks for page 3 again; an empty page 3 instead shows
+                    // the no-more-data footer. A failed refresh keeps the shown pages and page.
+                    if (e == null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else {
-                    // With nothing shown yet, the base class's error state replaces the list.
-                    onDataError("", 0, 1);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(1500);
-                        mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-        }
-    };
+                }
+            } else {
+                // With nothing shown yet, the base class's error state replaces the list.
+                onDataError("", 0, 1);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(1500);
+                    mRefreshLayout.finishLoadMore(1500);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 
 }
